The web TV home screen lists two entries, either the type selector or the name search, and it forgets which one was used. Someone who always searches by name has to look through the list again on every visit. I'd like the screen to remember the entry that was last opened and offer a quick way back into it from the options menu, using that entry's own label. There should also be a way to forget it. Taps on positions that open no screen must still do nothing, and nothing should be remembered for them.

Right now onItemClick switches on the tapped position. Position 0 builds an intent for SelectTypeActivity and position 1 builds one for SearchByNameActivity. Each puts the base query in the "URL" extra and starts the screen. Any other position falls through the switch and nothing happens. Nothing about the choice outlives the tap: no field, no preference, no menu. The screen has no notion of "last used", so the only way into either screen is the list, every time.

The list labels come from the string array held in the item field, which onCreate fills from R.array.itemarray and hands to the CXListView. That field is the natural source for a label such as "Reopen: <entry name>". Using it means the menu wording follows whatever the resource says and I don't hard-code either entry's name.

Both the list tap and the new menu action have to reach the same screen with the same extra. So the first step is to pull the body of the switch into one private method, openEntry, that takes a position. It builds the intent, puts URL under "URL", records the position and starts the activity. Case 0 and case 1 now only pick the target class. The shared putExtra and startActivity run once after the switch. The default branch returns false without touching anything. onItemClick becomes a single call to openEntry, so taps behave exactly as before.

Returning a boolean from openEntry keeps the "positions other than 0 and 1 do nothing" rule intact. It also gives the caller a clear signal when a stored position no longer maps to a screen. I move the comment about the fall-through into the default branch and reword it: such positions have no screen and are not remembered.

For storage I use a named SharedPreferences file, via getSharedPreferences with MODE_PRIVATE under a file name private to this section, storing one int key. That is standard platform API and needs only the SharedPreferences import. I considered DataAccess, which the bottom bar already uses for the fresh-status flag. I don't know what else that class exposes, and the task doesn't justify growing a shared helper. A local preference file keeps the change inside this screen. I write with commit rather than apply because commit is available on every API level this old-style activity probably targets.

An alternative would be to jump straight into the last screen when this activity is created. That would take control away from the user, and it would interact badly with the random ad wall and the full-screen setup at the top of onCreate. A menu entry is opt-in and leaves onCreate untouched. It also fits the screen's current shape: the top and bottom bars are taken by navigation to other sections, and top_btn2 is deliberately disabled, so I don't want to repurpose it.

The menu has two items added in onCreateOptionsMenu with ids based on Menu.FIRST: one to reopen and one to forget. Their visibility is decided in onPrepareOptionsMenu, because that runs each time the menu opens and so sees a position saved moments ago by a tap. An entry counts as "known" when item is set, the stored position is not negative, it is inside item's length, and it is 0 or 1. When it is known, the reopen title becomes "Reopen: " plus that label and both items show. Otherwise both are hidden, so an empty or stale menu never offers a dead action.

onOptionsItemSelected handles the two ids and hands everything else to super. Reopen calls openEntry with the stored position. If that returns false because the stored value somehow no longer maps to a screen, I clear the preference so the stale value does not linger. Forget simply removes the key. Removing the key rather than writing -1 keeps the file empty in the default state, and getLastEntry already falls back to -1 when the key is absent.

Two examples. Under the present lines, tapping position 1 starts SearchByNameActivity with URL set to the freetuxtv export query, and nothing else changes. Opening the menu shows nothing from this screen. Under the new lines, the same tap starts the same activity with the same extra and also stores 1. The next time the menu opens, getLastEntry returns 1 and the reopen item reads "Reopen: " followed by item[1]. Choosing it starts SearchByNameActivity again with the identical URL extra.

Second, a tap at position 2, if the list ever has a third entry, does nothing today. Under the new code openEntry hits the default branch and returns false before saving. The stored value stays whatever it was, and the menu keeps offering the previous screen, or nothing if none was ever chosen.

Edge cases. On a fresh install the key is missing, so getLastEntry gives -1 and both menu items stay hidden. If the string array later shrinks to one entry while 1 is stored, the length check hides the items instead of indexing past the end of item. The check for 0 or 1 mirrors the cases in openEntry, so the menu only ever offers a position that opens a screen. Rotation or any other re-creation does not matter, because the value lives in preferences, not in instance state.

Nothing else in the class needs to change. The URL field, the "URL" extra name and the ad condition stay as they are. So do setBottomBar and its buttons, including the reach into com.GarreLin.MainActivity that other screens in this package share. The file's header comment describes what the screen does, so I extend its last sentence to mention the remembered entry and the options menu. I add imports for Menu and MenuItem next to View, and SharedPreferences next to Intent.

A test should pin down the following. A tap at 0 or 1 still starts the right activity with the exact URL extra, and it stores the position. A tap at any other position neither starts anything nor changes the stored value. With no stored value, both menu items are hidden. With 1 stored, the reopen title is "Reopen: " plus the second array label, and selecting it starts SearchByNameActivity. Forget removes the key, so both items are hidden on the next prepare. A stored value outside the array bounds never shows the items.

@@ -2,13 +2,17 @@
  * Home screen of the web TV section. It lists two entries from a string-array resource and opens
  * either the type selector or the name search. Both get the same base query URL as the "URL"
  * extra. Each creation has a one-in-three chance of starting an ad wall. The shared bottom and top
- * bars are wired to the other screens.
+ * bars are wired to the other screens. The entry opened last is remembered and can be reopened
+ * or forgotten from the options menu.
  */
 package com.GarreLin.WebTV;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,6 +32,11 @@
 public class MainActivity extends Activity implements
 		AdapterView.OnItemClickListener {
 
+	private static final String PREFS_NAME = "WebTVPrefs";
+	private static final String KEY_LAST_ENTRY = "LastEntry";
+	private static final int MENU_REOPEN_LAST = Menu.FIRST;
+	private static final int MENU_FORGET_LAST = Menu.FIRST + 1;
+
 	private CXListView mCxListView;
 	private String[] item;
 
@@ -64,23 +73,52 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		openEntry(position);
+	}
+
+	/**
+	 * Opens the screen for one list entry and remembers it as the last entry. Returns false,
+	 * without remembering anything, for positions that have no screen.
+	 */
+	private boolean openEntry(int position) {
 		Intent mIntent;
-		// Positions other than 0 and 1 fall through and do nothing.
 		switch (position) {
 		case 0:
 			mIntent = new Intent(this, SelectTypeActivity.class);
-			mIntent.putExtra("URL", URL);
-			this.startActivity(mIntent);
-
 			break;
 		case 1:
 			mIntent = new Intent(this, SearchByNameActivity.class);
-			mIntent.putExtra("URL", URL);
-			this.startActivity(mIntent);
 			break;
-		}
-
-	}
+		default:
+			// Positions other than 0 and 1 have no screen and are not remembered.
+			return false;
+		}
+		mIntent.putExtra("URL", URL);
+		saveLastEntry(position);
+		this.startActivity(mIntent);
+		return true;
+	}
+
+	private void saveLastEntry(int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_ENTRY, position);
+		editor.commit();
+	}
+
+	private void forgetLastEntry() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.remove(KEY_LAST_ENTRY);
+		editor.commit();
+	}
+
+	/** Returns the remembered position, or -1 when none is stored. */
+	private int getLastEntry() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				KEY_LAST_ENTRY, -1);
+	}
+
 	private void setBottomBar() {
 
 		Button btn1 = (Button) findViewById(R.id.btn1);
@@ -148,4 +186,42 @@
 		});
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REOPEN_LAST, Menu.NONE, "Reopen last entry");
+		menu.add(Menu.NONE, MENU_FORGET_LAST, Menu.NONE, "Forget last entry");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		int last = getLastEntry();
+		// Only offer positions that still have a label and a screen.
+		boolean known = item != null && last >= 0 && last < item.length
+				&& (last == 0 || last == 1);
+		MenuItem reopen = menu.findItem(MENU_REOPEN_LAST);
+		MenuItem forget = menu.findItem(MENU_FORGET_LAST);
+		reopen.setVisible(known);
+		forget.setVisible(known);
+		if (known) {
+			reopen.setTitle("Reopen: " + item[last]);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		switch (menuItem.getItemId()) {
+		case MENU_REOPEN_LAST:
+			if (!openEntry(getLastEntry())) {
+				forgetLastEntry();
+			}
+			return true;
+		case MENU_FORGET_LAST:
+			forgetLastEntry();
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+
 }
